The programme-list dialog always shows exactly the last seven days, ending with today. The range cannot be changed, so a channel that publishes upcoming schedules has no way to show tomorrow or later days. A caller that only wants a shorter history cannot trim it either. Callers should be able to choose how many days before and after today get a tab. The dialog should still open on today, and today's page should still load first. Tabs must stay distinguishable when the range is longer than a week. With no new settings, the dialog must look and behave exactly as it does now.

Today the dialog builds its day list in getTopWeeks. It adds today as "今天", then steps a Calendar back one day at a time six times and inserts each weekday name and yyyy-MM-dd date at index 0. Several other places assume that exact shape. The navigator adapter's getCount returns a literal 7. setPager passes true only to the page at showweeks.size()-1, because today is always last. The initial selection is adapter.getCount()-1, for the same reason. The limit of seven past days and the position of today are therefore spread over four places, and no caller can influence either one.

That is the gap. The dialog serves both radio and TV channels: some callers pass setIstv(true) and others setIstv(false). TV schedules in particular are usually published ahead of time. The existing setters, setBean and setIstv, are the established way callers configure the dialog before showing it. Range settings fit naturally beside them.

I want two settings, a number of past days and a number of future days, each with a getter and a setter. pastDays defaults to 6 and futureDays to 0, so an unconfigured dialog produces the same seven tabs as now. Negative values make no sense, so the setters clamp them to zero. pastDays of zero then means "start at today", and futureDays of zero means "end at today". I keep the default as a named constant so the week-long default is stated once.

Once future days exist, today is no longer necessarily last, so its position has to be computed rather than assumed. getTopWeeks inserts every past day at the front. After it finishes, today sits at index pastDays, whatever futureDays is. I record that as todayIndex while the list is built. setPager compares against it when it chooses which page gets true as TVJiemudanFragment.newInstance's second argument. It also uses it when it picks the initial item and the initially highlighted tab. The future days are appended after today by resetting the calendar to nowDate and stepping forward. Both lists stay in chronological order, and tab index, page index and date index still line up.

The hard-coded 7 in getCount becomes showweeks.size(). I considered deriving the count from pastDays + futureDays + 1 instead. Reading the list that the titles actually come from is safer: it cannot drift from getTitleView, which indexes that same list. setIndicator calls getTopWeeks before setting the adapter, so showweeks is populated by the time getCount runs. The comment that warned the two must change together becomes false and has to go.

Labels need more thought once the range can grow. With seven days, each weekday name appears at most once, because today's own weekday is shown as "今天". With eight or more days, two tabs can carry the same name, for example two "星期四" a week apart. The user could not tell them apart. So when pastDays + futureDays + 1 exceeds weeks.length, every weekday label also carries its MM-dd date. I apply this to the whole range, not just to the duplicates, so the tabs look consistent. With the default seven days the condition is 7 > 7, which is false, and the labels stay exactly as they are now. Tomorrow gets "明天", matching the existing "今天", so the first future tab reads naturally. The weekday-plus-date logic is used by both loops, so it belongs in one small helper. The past loop then differs from today's code only in its bound and in calling that helper.

One edge case is easy to miss. The page-change listener calls getData on a page when it is selected, and the initial setCurrentItem is what triggers that for today. Today the target is always index 6, while a freshly adapted ViewPager sits at 0, so the listener always fires. If a caller sets pastDays to 0, today is at index 0. setCurrentItem(0, false) then changes nothing, and ViewPager does not report a selection for an item that is already current. Today's page would never be asked for its data. So before setting the initial item, I check whether the pager is already on todayIndex. If it is, I call getData on that fragment directly, exactly as onPageSelected would have done. The cast is safe for the same reason the listener's cast is safe: fragments holds only TVJiemudanFragment instances. Calling it at that moment is no earlier than the existing dispatch, which also happens inside setCurrentItem before the pager's first layout.

setOffscreenPageLimit(adapter.getCount()) keeps all pages alive. I leave that behaviour alone because it is what keeps swiping between days cheap. With a larger range it holds more pages, but that is the caller's choice. Its comment names "(7)" explicitly and has to be corrected to say the limit follows the page count.

The new settings are read only in onCreateView, through getTopWeeks and setPager, just like bean and istv. The class comment already says setBean and setIstv must be called before the view is created. I extend that sentence to the range setters, and I describe the range instead of "the past seven days". The comments on setPager and getTopWeeks also describe today as last and the loop as fixed at six. Both need rewording to match.

Take a Wednesday, 2024-05-15, with the defaults. The dates run from 2024-05-09 to 2024-05-15. The labels are 星期四, 星期五, 星期六, 星期日, 星期一, 星期二, then 今天. todayIndex is 6, there are 7 tabs, and the pager opens on index 6, which is exactly what the current lines produce. Now take the same day with futureDays set to 2. There are 9 days, so withDate is true. The labels become "星期四 05-09" through "星期二 05-14", then 今天, 明天 and "星期五 05-17". The last two dates are 2024-05-16 and 2024-05-17, todayIndex is still 6, and the pager opens on today with two tabs to its right.

With pastDays 0 and futureDays 0 there is a single tab, 今天, at index 0. The pager is already on it, so the direct getData call is what loads it. Crossing a month or year boundary in either direction is handled by Calendar.add, as it is now for the backward loop.

No caller has to change. The existing callers construct the dialog, call setBean and setIstv, and never touch the range, so they get the seven-day view unchanged. TVJiemudanFragment receives the same kinds of arguments as before: an index, the today flag, a yyyy-MM-dd date, the bean and istv. Whether it copes well with a future date probably depends on the server returning schedules for those days. That is the reason future days are off by default.

A test should pin down four things. First, the default configuration yields seven labels and dates ending with 今天 and today's date, with today selected. Second, with future days, todayIndex equals pastDays and the tabs after today start with 明天. Third, labels carry MM-dd exactly when the total exceeds seven. Fourth, with pastDays 0, today's page still has getData called once on open. A negative value passed to either setter should behave like zero.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that shows a channel's programme list for the past seven days, one pager
- * page per day. getTopWeeks builds the day labels and yyyy-MM-dd dates, and setIndicator then
- * setPager turn them into tabs and TVJiemudanFragment pages that share the same index. The caller
- * must call setBean and setIstv before the view is created, because both values are read in
- * onCreateView. The dialog listens on EventBus from onCreate to onDestroy and closes itself when a
- * TVShouClickEvent arrives.
+ * Bottom-sheet dialog that shows a channel's programme list for a range of days around today, one
+ * pager page per day. By default the range is today and the six days before it; callers may change
+ * it with setPastDays and setFutureDays. getTopWeeks builds the day labels and yyyy-MM-dd dates,
+ * and setIndicator then setPager turn them into tabs and TVJiemudanFragment pages that share the
+ * same index. The caller must call setBean, setIstv and any range setters before the view is
+ * created, because all of these values are read in onCreateView. The dialog listens on EventBus
+ * from onCreate to onDestroy and closes itself when a TVShouClickEvent arrives.
  */
 package com.belvaren.cloud.linfen.module.shiting;
 
@@ -90,6 +91,43 @@
         this.bean = bean;
     }
 
+    private static final int DEFAULT_PAST_DAYS = 6;
+    /**
+     * Number of days before today that get their own page. Six keeps the week-long default view.
+     */
+    private int pastDays = DEFAULT_PAST_DAYS;
+    /**
+     * Number of days after today that get their own page, for channels that publish upcoming
+     * schedules. None by default.
+     */
+    private int futureDays = 0;
+    /**
+     * Position of today's tab and page. getTopWeeks sets it to pastDays.
+     */
+    private int todayIndex;
+
+    public int getPastDays() {
+        return pastDays;
+    }
+
+    /**
+     * Negative values are treated as zero, which makes today the first tab.
+     */
+    public void setPastDays(int pastDays) {
+        this.pastDays = Math.max(0, pastDays);
+    }
+
+    public int getFutureDays() {
+        return futureDays;
+    }
+
+    /**
+     * Negative values are treated as zero, which makes today the last tab.
+     */
+    public void setFutureDays(int futureDays) {
+        this.futureDays = Math.max(0, futureDays);
+    }
+
     /**
      * Builds the view, wires the close button and loads the logo. It then fills the tabs and pages
      * in a fixed order: setIndicator runs getTopWeeks, which creates the showweeks and dates
@@ -169,13 +207,13 @@
     }
 
     /**
-     * Creates one page per day label, in the same order as the tabs. Only the last page, which is
-     * today, gets true as its second argument.
+     * Creates one page per day label, in the same order as the tabs. Only today's page, at
+     * todayIndex, gets true as its second argument.
      */
     private void setPager() {
         fragments = new ArrayList<>();
         for ( int i = 0 ; i < showweeks.size() ; i ++){
-            if(i == showweeks.size()-1){
+            if(i == todayIndex){
                 TVJiemudanFragment fragment = TVJiemudanFragment.newInstance(i,true,dates.get(i),bean,istv);
                 fragments.add(fragment);
             }else{
@@ -196,7 +234,7 @@
             }
         };
         jiemudan_pager.setAdapter(adapter);
-        // The limit equals the page count (7), so no day page is destroyed and recreated while the
+        // The limit equals the page count, so no day page is destroyed and recreated while the
         // user swipes between days.
         jiemudan_pager.setOffscreenPageLimit(adapter.getCount());
         jiemudan_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -219,10 +257,14 @@
                 indicator.onPageScrollStateChanged(i);
             }
         });
-        // Opens on the last page, today, without a scroll animation, and highlights the matching
-        // tab.
-        jiemudan_pager.setCurrentItem(adapter.getCount()-1,false);
-        indicator.onPageSelected(adapter.getCount()-1);
+        // Opens on today's page without a scroll animation, and highlights the matching tab.
+        if (jiemudan_pager.getCurrentItem() == todayIndex) {
+            // setCurrentItem does not report a page that is already current, so today's page is
+            // asked for its data directly, as onPageSelected would do.
+            ((TVJiemudanFragment) fragments.get(todayIndex)).getData();
+        }
+        jiemudan_pager.setCurrentItem(todayIndex,false);
+        indicator.onPageSelected(todayIndex);
     }
     /**
      * Tab titles come from showweeks, and tapping a tab moves the pager to the same index. Because
@@ -250,9 +292,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at 7 to match the seven entries that getTopWeeks always produces; if one
-                // changes, the other must change with it.
-                return 7;
+                // One tab per entry that getTopWeeks produced.
+                return showweeks.size();
             }
 
             @Override
@@ -264,10 +305,23 @@
 
     }
     /**
-     * Fills dates and showweeks oldest first, ending with today. Today is added first, then each
-     * of the six earlier days is inserted at index 0. If today is Wednesday, showweeks becomes
-     * Thursday, Friday, Saturday, Sunday, Monday, Tuesday, then the today label.
-     * Calendar.add(DATE, -1) rolls over month and year boundaries.
+     * Weekday name for the calendar's day, followed by its MM-dd date when withDate is set.
+     */
+    private String getDayLabel(Calendar cal, boolean withDate, SimpleDateFormat shortFormat){
+        String label = weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        if(withDate){
+            label = label + " " + shortFormat.format(cal.getTime());
+        }
+        return label;
+    }
+    /**
+     * Fills dates and showweeks oldest first. Today is added first, then each of the pastDays
+     * earlier days is inserted at index 0, and each of the futureDays later days is appended, so
+     * today ends up at index pastDays. With the defaults and today a Wednesday, showweeks becomes
+     * Thursday, Friday, Saturday, Sunday, Monday, Tuesday, then the today label. Tomorrow is
+     * labelled 明天. When the range covers more than seven days a weekday name would repeat, so
+     * every other label then carries its MM-dd date as well.
+     * Calendar.add(DATE, ...) rolls over month and year boundaries.
      */
     private void  getTopWeeks(){
         showweeks = new ArrayList<>();
@@ -278,15 +332,26 @@
         cal.setTime(nowDate);
         //指定时间的格式
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
+        boolean withDate = pastDays + futureDays + 1 > weeks.length;
         //得到时间进行格式化
         dates.add(format.format(cal.getTime()));
         showweeks.add("今天");
-        //往前推6天
-        for(int i=0; i<6; i++)
+        //往前推pastDays天
+        for(int i=0; i<pastDays; i++)
         {
             cal.add(Calendar.DATE,-1);
-            showweeks.add(0,weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+            showweeks.add(0,getDayLabel(cal,withDate,shortFormat));
             dates.add(0,format.format(cal.getTime()));
+        }
+        todayIndex = pastDays;
+        //往后推futureDays天
+        cal.setTime(nowDate);
+        for(int i=0; i<futureDays; i++)
+        {
+            cal.add(Calendar.DATE,1);
+            showweeks.add(i == 0 ? "明天" : getDayLabel(cal,withDate,shortFormat));
+            dates.add(format.format(cal.getTime()));
         }
         for ( int i = 0 ; i< dates.size() ; i ++){
             LogUtils.e("showweeks["+i+"]:"+showweeks.get(i));
